When one template references the same subprocess template from several nodes, or two subprocesses share a common subprocess, the list of referenced templates contains that template once per reference. Callers that deploy or export the whole hierarchy then have to clean up repeats themselves, or handle the same template more than once. There should be a way to ask for each referenced template exactly once. The order must still put every template ahead of the templates that reference it. Existing calls must keep returning exactly what they return today.

The static helper walks the reference graph depth first with an explicit stack. It pops an ID, loads the template and, if one exists, appends the ID to the list. It then pushes the template ID of every node whose process is a ReferencedProcess, looking inside a VariableParallelismEBP first. After the loop it reverses the list and drops the last element, which is the root. Nothing in the walk remembers what it has already seen. Every reference produces its own push, every push produces its own entry, and a shared subtemplate is reached and listed again through each path.

The existing comment says this outright: a template referenced from several nodes appears once per reference. That is the documented contract today. The deploy action and both deploy handlers receive this list, so I don't want to change what the three-argument call returns. Some of those callers may probably rely on the count, or at least tolerate it. The new behaviour has to be something a caller asks for explicitly.

So I keep the three-argument signature as a thin delegate that passes false, and I add a public four-argument variant with a boolean distinct flag. The delegate returns the same list as before, element for element, because the walk and the reversal are unchanged. Only the new tail step differs, and it runs only when the flag is set.

The obvious first idea is a visited set inside the walk, so a template is skipped the second time it is popped. That breaks the ordering. Take a root R that references A and B, where both A and B reference C. The stack pops B first, then C, then A, and skipping the second C leaves the walk as R, B, C, A. Reversed, that is A, C, B, R, which puts A ahead of C even though A references C. Deployment order depends on the referenced template coming first, so this approach is wrong.

What works is to keep the walk as it is and deduplicate after the reversal, keeping the first occurrence. In the unreversed walk this keeps each template's last occurrence. For any reference X to Y, every occurrence of X in the preorder walk is followed, within its own subtree, by an occurrence of Y. So Y's last occurrence comes after X's last occurrence, and after reversal Y comes before X. A LinkedHashSet over the reversed list does exactly this, because it keeps insertion order and ignores later duplicates. Copying it back into an ArrayList keeps the declared return type and keeps the result mutable, as callers get today.

With the diamond above, the walk adds R, B, C, A, C. Reversed, that is C, A, C, B, R, and dropping the root gives C, A, C, B, which is the result of the old call and of the new call with false. With true, the result is C, A, B, and C still precedes both A and B. With the example already in the comment (R references A and B, A references C), nothing repeats. Both modes give C, A, B.

The root is removed before deduplication. In an acyclic hierarchy the root appears only once, at the start of the walk, so it is still the last element after reversal and removing the last element still removes it. Cyclic references are outside this change. The loop would not terminate for them in either mode, and the repository probably prevents such templates from being built. I won't pretend to handle them here. IDs for which the manager returns null are still skipped in both modes, since that happens inside the loop, before the new step.

The remaining work is documentation. The class header comment gets a sentence saying that repeats can optionally be collapsed. The original javadoc now states the once-per-reference behaviour explicitly. The new method's javadoc explains the flag and the ordering guarantee. The closing comment needs its last sentence extended with the diamond example, because "appears once per reference" is now true only without the flag. I also need an import for LinkedHashSet, placed alphabetically between Collections and List.

A test should use a stubbed template manager with the diamond shape. It should assert that the three-argument call returns C, A, C, B, and that the flagged call returns C, A, B. A second case should nest deeper, for example R to A and B, A to C, B to D, D to C. That case checks that with the flag C still precedes A and D, and D precedes B. A third case should have the root referencing the same template from two nodes, to check that both entries collapse into one.

No other files change now. The deploy paths can switch to the flagged variant later, when whoever owns them decides that deploying a shared template once is what they want.

@@ -3,7 +3,8 @@
  * selectionChanged reduces the tree selection to its first element, remembers it when it is a
  * TemplateProxy and hands it, or null, to the subclass hook, which usually enables or disables the
  * action. run implementations then read it back through getSelection. getSubprocessTemplates
- * collects the templates a template reaches through references in its nodes.
+ * collects the templates a template reaches through references in its nodes, optionally listing
+ * each of them only once.
  */
 package de.bellero.adept2.ui.processrepositorybrowser.actions;
 
@@ -19,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Stack;
 import java.util.UUID;
@@ -77,12 +79,30 @@
     /**
      * Determines all process templates (and its nested subprocesses), that are
      * referenced (directly or indirectly) by the given process template.
+     * A template referenced more than once is listed once per reference.
      *
      * @param session the current session.
      * @param pr the process repository.
      * @param rootTemplateID the id of the template to start with.
      */
     public static List<UUID> getSubprocessTemplates(SessionToken session, ProcessRepository pr, UUID rootTemplateID) {
+        return getSubprocessTemplates(session, pr, rootTemplateID, false);
+    }
+
+    /**
+     * Determines all process templates (and its nested subprocesses), that are
+     * referenced (directly or indirectly) by the given process template,
+     * optionally listing every template only once.
+     *
+     * @param session the current session.
+     * @param pr the process repository.
+     * @param rootTemplateID the id of the template to start with.
+     * @param distinct if true, every referenced template appears exactly once in
+     *        the result, still ahead of all templates that reference it; if false,
+     *        a template appears once per reference.
+     */
+    public static List<UUID> getSubprocessTemplates(SessionToken session, ProcessRepository pr, UUID rootTemplateID,
+            boolean distinct) {
 
         // Depth-first walk with an explicit stack; each found template is added before the
         // templates it references are visited.
@@ -114,9 +134,16 @@
         // Reversing puts referenced templates ahead of those that reference them, and the root,
         // which was added first, ends up last and is removed. Example: root R references A and B,
         // and A references C; the walk adds R, B, A, C, which reversed is C, A, B, R, so the
-        // result is C, A, B. A template referenced from several nodes appears once per reference.
+        // result is C, A, B. A template referenced from several nodes appears once per reference
+        // unless distinct is set. Example: R references A and B, both reference C; the walk adds
+        // R, B, C, A, C, so the result is C, A, C, B, or C, A, B with distinct.
         Collections.reverse(subprocessTemplateIDs);
         subprocessTemplateIDs.remove(subprocessTemplateIDs.size() - 1);
+        if (distinct) {
+            // Keeping the first occurrence after reversal keeps each template's last position in
+            // the walk, so it still comes before every template that references it.
+            subprocessTemplateIDs = new ArrayList<>(new LinkedHashSet<>(subprocessTemplateIDs));
+        }
         return subprocessTemplateIDs;
     }
 }
